The order-confirmation price breakdown always merges discounts that share a description into one summed row. A customer who had the same promotion applied twice cannot see the two amounts, and a compact screen cannot ask for just one overall discount figure. Let the caller choose between today's grouping, one row per adjustment in order, and a single summed row under the generic discount label. An order without adjustments must show no discount row in any of these layouts. Callers that express no preference must keep getting exactly the rows they get today.

The breakdown is built from an order and a map of labels, and `Params` carries only those two things. Everything about the layout is therefore decided inside the use case. For most rows that is fine, because there is one product row, one shipping row and one total. Discounts are different: an order can hold any number of adjustments, and there is more than one reasonable way to present them.

Today there is only one way. `getDiscountsList` iterates over the result of `groupAndSumAdjustments` and adds one row per entry, with `it.key` as the description and `it.value` as the formatted amount. By the time a row is created, the individual adjustments have already been folded into a sum. A caller cannot recover them from the returned list, because each row holds a description and a formatted string, not the parts that made up the sum.

Take three adjustments: one with an empty description and amount 5, one called "Promo" with amount 2, and another with an empty description and amount 3. Assume the `DISCOUNT` label is "Discount". The present code yields "Discount" with 8 and "Promo" with 2. That is a sensible summary, but the 5 and the 3 are gone. Someone checking the confirmation against two separate reductions finds neither of them on the screen.

The opposite need exists too. A narrow summary may want one discount line and nothing more. With the same order, a caller would have to add 8 and 2 itself, yet it receives those amounts as text that is already formatted for a locale, possibly with an alternate format after a slash. Parsing that text back into numbers would be fragile, so the choice has to be made before formatting, which means inside this use case.

I add a `DiscountDisplay` enum with three values: `GROUPED_BY_DESCRIPTION`, `ITEMIZED` and `SINGLE_TOTAL`. I considered a Boolean such as a flag for grouping, but it could only express two of the three layouts. Two Booleans would allow a combination that means nothing, such as itemised and summed at once. An enum makes the modes exclusive, and a `when` used as an expression over it forces any later mode to be handled before the code compiles.

The choice goes into `Params` as a last constructor parameter that defaults to `GROUPED_BY_DESCRIPTION`. `OrderConfirmationViewModel` and the code that builds its total detail items both construct `Params` already, and with the default they compile as they are and keep the grouped layout. The use case constructor itself takes no arguments and stays that way, so dependency injection is not involved. A setting on the constructor would be the wrong place anyway, because the layout belongs to each request and not to the instance.

From `Params` the value travels through `getSubtotalList` and `getDiscounts` down to `getDiscountsList`. I pass it explicitly instead of storing it in a property, since that is how the order and the labels already move through these functions. A mutable property would also tie concurrent calls on the same instance together, which is a poor trade for a few shorter signatures.

In `getDiscountsList` I keep the formatting step and change only its source. A new `getDiscountAmounts` returns description and amount pairs for the chosen mode, and the loop formats each amount with `getFormatToShowParenthesis` exactly as it does now. All three layouts therefore show the order's locale and, when one is set, the alternate locale as well. For the grouped mode I convert the map with `toList()`, which follows the map's iteration order, so the rows come out in the same sequence as when the map was iterated directly.

The itemised mode maps each adjustment to a pair of `getDiscountDescription` and its amount. Reusing that function matters because it replaces an empty description with the `DISCOUNT` label. For the three adjustments above the result is "Discount" with 5, "Promo" with 2 and "Discount" with 3, in the order of the model. The rows with the same label are deliberately not moved next to each other, because keeping the sequence of the adjustments is the point of this mode.

The single mode folds all amounts into one `Float` starting at 0f and returns one pair with the `DISCOUNT` label, so the example gives "Discount" with 10. It does not reuse a promotion's own description, even when every adjustment has the same one. Two adjustments called "Promo" with 4 each give one "Promo" row with 8 in the grouped mode, two "Promo" rows with 4 in the itemised mode, and "Discount" with 8 here. A label that changed with the data would make the compact row harder to predict.

The empty order needs explicit care in this last mode. Iterating an empty map or mapping an empty list naturally gives no rows, but a fold over an empty list gives 0f, which would turn into a discount row with a zero amount. `sumAdjustments` therefore returns an empty list when there are no adjustments. I do not hide a sum that happens to be zero when adjustments exist, because the customer did receive them, and filtering by amount would be a separate rule that the other two modes do not apply.

A missing `DISCOUNT` label behaves slightly differently between the modes. `getDiscountDescription` calls `toString()` on the lookup, so an empty description combined with a missing label gives the text "null". Grouped and itemised rows share that behaviour, and I leave it alone because changing it would alter what current callers get. The single row looks the label up directly and keeps a null description, which matches what the header comment says about missing labels and what the total row does with its own label.

Three comments need attention. The header describes the discounts as grouped by description without qualification, the comment in `getDiscountsList` speaks of each grouped sum becoming one row, and the comment in `getDiscounts` speaks of wrapping grouped rows. All three would become wrong as soon as another mode exists, so I reword them. The note about null amounts becoming empty strings still holds, because the pairs handed to `getSubtotalList` keep their type. The position of the discounts, after the taxes and before the total, is also unaffected.

A test should first build `Params` without the new argument and pin the grouped result for the three-adjustment example, then assert that naming the grouped mode explicitly gives equal rows. Further cases should check the three itemised rows in order, the single row with the sum of 10, and an order without adjustments in every mode. One case with an alternate locale in the itemised mode would confirm that each row still carries both formats. Comparing amounts with the output of `getFormatToShowParenthesis` avoids hard-coding currency text in the expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds the labelled rows of an order-confirmation price breakdown from an order model and a
- * label map. The rows come in a fixed order: products, shipping, non-zero taxes, discounts grouped
- * by description, and the total with a tax note. Labels are looked up per row, so a missing label
+ * label map. The rows come in a fixed order: products, shipping, non-zero taxes, discounts, and the
+ * total with a tax note. Discounts are grouped by description unless the caller asks for one row per
+ * adjustment or for a single summed row. Labels are looked up per row, so a missing label
  * leaves that row's description null. Amounts are formatted through formatToShow and the Float
  * extension at the bottom, which appends an alternate-locale format when one is set.
  */
@@ -23,19 +24,38 @@
     class Params(
         val order: OrderConfirmationModel,
         val labels: Map<OrderTotalDetailItems, String>,
+        val discountDisplay: DiscountDisplay = DiscountDisplay.GROUPED_BY_DESCRIPTION,
     )
+
+    /**
+     * How the adjustments of an order are laid out between the tax rows and the total. An order
+     * without adjustments has no discount row in any of the modes.
+     */
+    enum class DiscountDisplay {
+        /** One row per description, with the amounts that share a description added up. */
+        GROUPED_BY_DESCRIPTION,
+
+        /** One row per adjustment, in the order of the order model, with nothing added up. */
+        ITEMIZED,
+
+        /** One row under the generic discount label, with all the amounts added up. */
+        SINGLE_TOTAL,
+    }
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<List<TotalDetailItem>> {
         /**
          * toList() copies the mutable list into the result, so the caller never gets the builder
          * list.
          */
-        return UseCaseResult.Success(this.getSubtotalList(params.order, params.labels).toList())
+        return UseCaseResult.Success(
+            this.getSubtotalList(params.order, params.labels, params.discountDisplay).toList(),
+        )
     }
 
     private fun getSubtotalList(
         orderModel: OrderConfirmationModel,
         labels: Map<OrderTotalDetailItems, String>,
+        discountDisplay: DiscountDisplay,
     ): List<TotalDetailItem> {
         // The singular label is used only when totalQuantity is exactly 1; 0 and 2 both get the
         // plural label.
@@ -58,7 +78,11 @@
         )
         // A null amount from the tax or discount pairs becomes an empty string through orEmpty().
         getTaxes(orderModel = orderModel, labels = labels).forEach { subtotals.add(TotalDetailItem(it.first, it.second.orEmpty())) }
-        getDiscounts(orderModel = orderModel, labels = labels).forEach { subtotals.add(TotalDetailItem(it.first, it.second.orEmpty())) }
+        getDiscounts(
+            orderModel = orderModel,
+            labels = labels,
+            discountDisplay = discountDisplay,
+        ).forEach { subtotals.add(TotalDetailItem(it.first, it.second.orEmpty())) }
 
         subtotals.add(
             TotalDetailItem(
@@ -84,13 +108,13 @@
         localeFormat: StoreLocaleModel?,
         alternateLocaleFormat: StoreLocaleModel?,
         labels: Map<OrderTotalDetailItems, String>,
+        discountDisplay: DiscountDisplay,
     ): MutableList<Pair<String?, String?>> {
         return mutableListOf<Pair<String?, String?>>().apply {
-            // Each grouped sum becomes one row, keeping the order of the map built by
-            // groupAndSumAdjustments.
-            groupAndSumAdjustments(adjustments, labels).forEach {
+            // Each pair becomes one row, keeping the order of the list built by getDiscountAmounts.
+            getDiscountAmounts(adjustments, labels, discountDisplay).forEach { (description, amount) ->
                 this.add(
-                    it.key to it.value.getFormatToShowParenthesis(
+                    description to amount.getFormatToShowParenthesis(
                         locale = localeFormat,
                         alternateLocale = alternateLocaleFormat,
                     ),
@@ -117,6 +141,41 @@
         it: AdjustmentModel,
         labels: Map<OrderTotalDetailItems, String>,
     ) = if (it.description.isEmpty()) labels[OrderTotalDetailItems.DISCOUNT].toString() else it.description
+
+    /**
+     * Returns the description and the unformatted amount of every discount row for the given mode.
+     */
+    private fun getDiscountAmounts(
+        adjustments: List<AdjustmentModel>,
+        labels: Map<OrderTotalDetailItems, String>,
+        discountDisplay: DiscountDisplay,
+    ): List<Pair<String?, Float>> =
+        when (discountDisplay) {
+            DiscountDisplay.GROUPED_BY_DESCRIPTION -> groupAndSumAdjustments(adjustments, labels).toList()
+            DiscountDisplay.ITEMIZED -> itemizeAdjustments(adjustments, labels)
+            DiscountDisplay.SINGLE_TOTAL -> sumAdjustments(adjustments, labels)
+        }
+
+    private fun itemizeAdjustments(
+        adjustments: List<AdjustmentModel>,
+        labels: Map<OrderTotalDetailItems, String>,
+    ): List<Pair<String?, Float>> {
+        // Equal descriptions stay on separate rows. For example, adjustments ("", 5), ("Promo", 2),
+        // ("", 3) give the DISCOUNT label with 5, "Promo" with 2, and the DISCOUNT label with 3.
+        return adjustments.map { getDiscountDescription(it, labels) to it.amount.number }
+    }
+
+    private fun sumAdjustments(
+        adjustments: List<AdjustmentModel>,
+        labels: Map<OrderTotalDetailItems, String>,
+    ): List<Pair<String?, Float>> {
+        // Without this check an order with no adjustments would get a discount row of zero.
+        if (adjustments.isEmpty()) {
+            return emptyList()
+        }
+        val total = adjustments.fold(0f) { sum, adjustment -> sum + adjustment.amount.number }
+        return listOf(labels[OrderTotalDetailItems.DISCOUNT] to total)
+    }
 
     private fun getTaxes(
         orderModel: OrderConfirmationModel,
@@ -159,8 +218,12 @@
         }
     }
 
-    private fun getDiscounts(orderModel: OrderConfirmationModel, labels: Map<OrderTotalDetailItems, String>): MutableList<Pair<String?, String?>> {
-        // Wraps the grouped discount rows in a new mutable list for the caller.
+    private fun getDiscounts(
+        orderModel: OrderConfirmationModel,
+        labels: Map<OrderTotalDetailItems, String>,
+        discountDisplay: DiscountDisplay,
+    ): MutableList<Pair<String?, String?>> {
+        // Wraps the discount rows of the chosen mode in a new mutable list for the caller.
         return mutableListOf<Pair<String?, String?>>().apply {
             this.addAll(
                 getDiscountsList(
@@ -168,6 +231,7 @@
                     localeFormat = orderModel.localeFormat,
                     alternateLocaleFormat = orderModel.alternateLocaleFormat,
                     labels = labels,
+                    discountDisplay = discountDisplay,
                 ),
             )
         }
